Let a screen showing a user's collection list find out from CommonViewModel which page to load next, or that there is nothing further to load. Today getCollectList returns one page and keeps no record of it, so every caller must count pages itself and must know the default page size to recognise the end of the list. The answer should be separate for each user and collection type, start at the first page, stay put when a load fails, and start over when the first page is reloaded. Existing getCollectList calls must keep working and returning what they return now.

At present getCollectList is a pure pass-through. It hands userId, type, pageIndex and pageSize to the repository inside launchAwait and returns the resulting Resource. Nothing about the request or the returned page is kept, and the header comment says that the class holds no state besides the repository.

That leaves two jobs to the caller. It has to maintain a page counter, and it has to decide when the list is finished. The second job is awkward because the natural test is whether the page came back shorter than requested, and the requested size is usually the default of 30 in this signature. CollectListFragment passes only the user id, the type and its own pageIndex, so it would have to repeat the number 30 to make that test. If the default changed, such a copy would silently be wrong.

Since pageIndex and pageSize both pass through getCollectList, this is the right place to draw the conclusion. I keep a small cursor for each pair of userId and type, and add nextCollectPage, which returns the page to ask for next, or null when the last recorded page was short. One nullable Int answers both questions, so a caller does not have to combine a flag with a counter. For a list that has never been loaded the answer is 1, which matches the default pageIndex.

A stateless helper that compares a list's size with 30 would be smaller, but it would solve only half of the problem. The caller would still own the counter, including the rule that the counter must not move when a load fails. I also do not want to wrap the result in a new page type, because getCollectList has to keep returning Resource<List<CollectionEvery>> for the code that already observes it. Recording the position on the side leaves the signature, the defaults and the returned object as they are.

Take a list of 65 records read with the default size. Under the present lines, the calls for pages 1, 2 and 3 return 30, 30 and 5 records, and the view model can say nothing about any of them. With the cursor, nextCollectPage gives 1 before the first call, then 2, then 3, and null after the page with 5 records. With exactly 60 records, page 2 is full, so the answer is 3. Page 3 then comes back empty and the answer becomes null. That one extra request is the price of having no total count to work from.

Failure is the case where a hand-kept counter most easily goes wrong, because incrementing it before the call skips a page if the call fails. Here the cursor moves only when the result carries data, so after a failed load of page 2 the answer is still 2 and a retry asks for the same page. This relies on an empty page arriving as an empty list and not as null data. That is probably so, but it should be checked against the server, because null data for an empty page would leave the cursor waiting on that page.

Requests can also overlap. If page 3 is still loading when the user refreshes, page 1 may finish first, and the late page 3 would then overwrite the fresh position. Each call therefore takes a request number from the cursor before it suspends, and it records its outcome only if that number is still the latest one. The late caller still receives its own Resource; only the stored position ignores it. The cursor is not synchronised, so I assume that calls come from the main thread, as is usual for fragments using a view model.

Reloading page 1 needs no separate reset function. A full first page sets the answer to 2 and a short one sets it to null, whatever was stored before. The page index only makes sense for one page size, so the comment asks callers to keep pageSize constant while they read a list.

Cancelling a collection entry deserves an explicit remark. cancelCollect receives emojiId and recordId but neither the user nor the type, so it cannot tell which cursor is affected. Removing a record probably shifts later records forward on the server, which any index-based paging suffers from, including a counter held by the caller. I leave the cursor alone there and say in the comment that reloading the first page brings the list back in line. The header and the comment on repo also need new wording, since one function now answers without going through the repository.

A test should pin down the sequence 1, 2, 3, null for 65 records, the extra empty page for 60, and an unchanged answer after a result without data. It should also check that two types of the same user advance independently, that reloading page 1 after the end gives 2 again when that page is full, and that a late result from an older request does not move the position. Finally, it should assert that getCollectList returns the same Resource that launchAwait produced.

@@ -2,7 +2,8 @@
  * Exposes configuration, login and registration, account, VIP purchase, privacy and collection
  * operations as suspend functions. Each one hands a single CommonRepository call to
  * BaseViewModel's launchAwait and returns its result. The repository is created lazily and shared,
- * and the class holds no other state. Arguments, including caller-built HashMaps, go to the
+ * and the only other state is how far each collection list has been read, which nextCollectPage
+ * answers without a request. Arguments, including caller-built HashMaps, go to the
  * repository unchanged, and in most calls in the same order. The last group of methods uses
  * expression bodies, so their return types are inferred from launchAwait instead of being
  * declared.
@@ -27,12 +28,18 @@
 class CommonViewModel : BaseViewModel() {
 
     /**
-     * Kotlin's lazy delegate builds this on first use; every method below goes through this one
+     * Kotlin's lazy delegate builds this on first use; every request below goes through this one
      * instance.
      */
     private val repo: CommonRepository by lazy {
         CommonRepository()
     }
+
+    /**
+     * Reading position of each collection list, keyed by userId and type. Only getCollectList
+     * changes it. It is not synchronised, so calls are expected on the main thread.
+     */
+    private val collectCursors = HashMap<Pair<String, Int>, CollectCursor>()
 
 
     suspend fun loadServiceConfig(): Resource<ConfigBean> {
@@ -213,18 +220,43 @@
         return launchAwait { repo.feedback(params) }
     }
 
+    /**
+     * Loads one page and records the position for nextCollectPage. A result without data leaves
+     * the position as it was. Keep pageSize the same while reading one list, because the page
+     * index only has a meaning for that size.
+     */
     suspend fun getCollectList(
         userId: String,
         type: Int,
         pageIndex: Int = 1,
         pageSize: Int = 30
     ): Resource<List<CollectionEvery>> {
-        return launchAwait { repo.getCollectList(userId, type, pageIndex, pageSize) }
-    }
-
-
-    /**
-     * Both identifiers are forwarded together; this method does not check either one.
+        val cursor = collectCursors.getOrPut(userId to type) { CollectCursor() }
+        val request = ++cursor.latestRequest
+        val result: Resource<List<CollectionEvery>> = launchAwait {
+            repo.getCollectList(userId, type, pageIndex, pageSize)
+        }
+        val page = result.data
+        // A newer request for the same list, such as a refresh, owns the position from then on.
+        if (page != null && request == cursor.latestRequest) {
+            cursor.nextPage = if (page.size < pageSize) null else pageIndex + 1
+        }
+        return result
+    }
+
+    /**
+     * Returns the pageIndex to pass to getCollectList next, or null when the last recorded page
+     * was not full and the list has therefore ended. A list that was never loaded starts at 1.
+     */
+    fun nextCollectPage(userId: String, type: Int): Int? {
+        val cursor = collectCursors[userId to type] ?: return 1
+        return cursor.nextPage
+    }
+
+
+    /**
+     * Both identifiers are forwarded together; this method does not check either one. It does not
+     * move the position behind nextCollectPage; reload the first page to realign the list.
      */
     suspend fun cancelCollect(emojiId: String, recordId: String): Resource<Any> {
         return launchAwait { repo.cancelCollect(emojiId, recordId) }
@@ -293,4 +325,13 @@
         repo.accountAppeal(content,email,phone)
     }
 
+    /**
+     * Position in one collection list. latestRequest numbers the getCollectList calls for that
+     * list; nextPage is null once the end has been reached.
+     */
+    private class CollectCursor {
+        var latestRequest = 0
+        var nextPage: Int? = 1
+    }
+
 }
